Asking the appointment list to refresh while a page request is still running mixes up the list. The refresh sets the page back to 1 at once. The older request's answer then arrives and is taken for the first page of the refresh, and the real first page gets appended behind it. The result is rooms out of order or duplicated, and two "loaded" notifications for one refresh.

A refresh asked for mid-request should wait until that request answers. That stale answer should be thrown away, and only the refreshed first page shown. Repeated refresh requests in that window should count as one.

The fragment pages through rooms with a `start` counter. `onActivityCreated` and `getlist` call `mPresenter.getLiveForAppoint(start,limit)`. The result comes back through one of three callbacks. `getLiveSuc` replaces the list when `start == 1`, appends otherwise, and then increments `start`. `onComplete` clears the list on page 1 and ends load-more. `onFailure` only completes the load-more state. All three post `MessageEvent(1016)`. A refresh arrives as `MessageEvent` 1061 in `onMessage`, which sets `start=1` and sends a new request straight away.

Nothing ties an answer to the request that produced it. The callbacks only look at the current value of `start`, so an answer that was already on its way when the refresh reset `start` gets read as if it belonged to the refresh. Take two pages already loaded, so `start` is 3, and a load-more for page 3 in flight when 1061 arrives. Today `start` becomes 1 and a second request goes out. The page-3 answer lands with `start == 1`, so `setNewData` shows page 3 as the whole list and `start` becomes 2. Then the page-1 answer lands with `start == 2` and is appended, so `start` becomes 3. The screen shows page 3 followed by page 1, and 1016 goes out twice. If the answers arrive in the other order it is still wrong, because page 3 gets appended right after page 1.

The callbacks carry no request id, so I cannot filter answers by tag. What the fragment can know is whether it currently has a request outstanding. I will keep a `loading` flag, set whenever a request is sent and cleared at the top of every callback. I will also keep a `refreshPending` flag. When 1061 arrives while `loading` is true, `onMessage` only sets `refreshPending` and returns. It touches neither `start` nor the presenter. The next callback to arrive, whichever of the three it is, sees the pending refresh. It then drops its own answer, resets `start` to 1 and sends the refresh request. The same example then goes like this: 1061 arrives and only the flag is set. The page-3 answer arrives, is dropped, and page 1 is requested. The page-1 answer replaces the list and leaves `start` at 2.

Deferring is better than sending the refresh at once and ignoring "the next answer", because answers are not guaranteed to come back in request order. Waiting keeps at most one request outstanding, and then "the answer that arrives" really does belong to the request just sent. It is also better than cancelling the old request, which the presenter interface used here offers no way to do.

To keep every send path consistent, the sends in `onActivityCreated`, `getlist` and the refresh branch all go through one small private method. That method sets `loading` and calls the presenter. The check at the top of the callbacks is also one method, so the three callbacks cannot drift apart. Several 1061 events during one request collapse into a single refresh, because the flag is a boolean. A 1061 that arrives while nothing is loading behaves exactly as today.

The dropped answer posts no 1016, on purpose. Listeners probably use 1016 to stop a refresh indicator. Posting it for the discarded answer would stop the indicator while the refresh is still running. The refresh's own answer then posts it once. So the existing comment about 1016 being posted once per request whatever the outcome is no longer exactly true. I will reword it to say it is posted once per answer that is actually applied, and that a discarded stale answer posts nothing. The dropped answer also skips `loadMoreComplete`. That is fine because the refresh that replaces it is about to finish. `getLiveSuc` calls `loadMoreComplete` itself, and `onComplete` ends load-more.

One edge case is a request that never calls back. Then `loading` would stay true and every later refresh would just be parked. The presenter probably always answers through one of the three callbacks, as the comments on them already assume, so I will not add a timeout. Another is the view being recreated. `onActivityCreated` sends through the same method, so the flags stay coherent. A parked refresh is still carried out by whatever answer comes next.

For tests, I would pin down a 1061 arriving between a load-more request and its answer. That should give exactly one further presenter call with `start` 1, and a final list equal to the page-1 rooms only. Only one 1016 should be posted, after the page-1 answer. A second case should check that two 1061 events during one request lead to just one refresh request. A third should check that a 1061 with nothing outstanding still requests page 1 immediately, as it does now.

@@ -18,6 +18,11 @@
  */
 public class AppointFragment extends BaseLiveFragment {
 
+    /** True from sending a getLiveForAppoint request until one of its callbacks arrives. */
+    private boolean loading;
+    /** Set when a refresh is asked for while a request is still outstanding. */
+    private boolean refreshPending;
+
 
     public static AppointFragment newInstance() {
         AppointFragment fragment = new AppointFragment();
@@ -31,25 +36,34 @@
         super.onActivityCreated(savedInstanceState);
         // Loads the first page once the activity exists; mPresenter is created earlier in the base
         // onCreateView.
-        mPresenter.getLiveForAppoint(start,limit);
+        requestPage();
     }
 
     @Subscribe
     public void onMessage(MessageEvent messageEvent) {
         // refresh request for the appointment list
         if (messageEvent.message == 1061) {
+            if (loading) {
+                // A page is still on its way; its answer would be taken for page 1 if start were
+                // reset now, so the refresh waits until that answer has arrived.
+                refreshPending = true;
+                return;
+            }
             // Resetting to page 1 makes getLiveSuc replace the list instead of appending to it.
             start=1;
-            mPresenter.getLiveForAppoint(start,limit);
+            requestPage();
         }
     }
     @Override
     protected void getlist() {
-        mPresenter.getLiveForAppoint(start,limit);
+        requestPage();
     }
 
     @Override
     public void getLiveSuc(List<LiveRoomBean> liveRoomBeans) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (start == 1) {
             liveRoomAdapter.setNewData(liveRoomBeans);
         } else {
@@ -60,7 +74,8 @@
         start++;
         liveRoomAdapter.loadMoreComplete();
         // 1016 is posted after success, end and failure alike, so listeners get it once per
-        // request whatever the outcome.
+        // applied answer whatever the outcome; a stale answer dropped for a pending refresh
+        // posts nothing.
         EventBus.getDefault().post(new MessageEvent(1016));
 
     }
@@ -74,6 +89,9 @@
 
     @Override
     public void onComplete() {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // An empty first page or refresh clears the rooms shown before.
         if (start == 1) {
             liveRoomAdapter.setNewData(null);
@@ -85,8 +103,31 @@
 
     @Override
     public void onFailure(int code) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         liveRoomAdapter.loadMoreComplete();
         EventBus.getDefault().post(new MessageEvent(1016));
+    }
+
+    private void requestPage() {
+        loading = true;
+        mPresenter.getLiveForAppoint(start,limit);
+    }
+
+    /**
+     * Called first in every callback. Returns true when a refresh was asked for while this
+     * answer's request was outstanding; the answer is then dropped and the refresh is sent.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        start=1;
+        requestPage();
+        return true;
     }
 
     @Override
